A search red-packet campaign carries its start and end as calendar-digit stamps, such as 20180308090000, and its pause between draws as text. Those values can be read back but not used as durations: subtracting two stamps gives a meaningless number, so a countdown to the opening or the close cannot be built on them directly.

The campaign should tell, for a given current stamp, whether it is waiting, running or over, and how many milliseconds remain until its start and its end. It should also give the draw pause in milliseconds. Values that cannot be read must be distinguishable from zero. Existing accessors and stored values stay as they are.

The class stores a campaign's timing in three fields and gives each one back untouched. startStamp and endStamp are longs, and continueTime is a string whose comment says the class does not parse it. The header comment says the same of every method: plain getters and setters, no checks or conversion. So any meaning in these values has to be worked out by whoever reads them.

For the stamps this is more awkward than it looks. A long invites arithmetic, yet the digits are a calendar reading: year, month, day, hour, minute, second. Ordering works, because a later moment is always a larger number when all the stamps have the same width. Differences do not work, because minutes and seconds roll over at sixty while the decimal digits roll over at a hundred.

Take a start of 20180308090000 and a current stamp of 20180308085930. The wait is thirty seconds. With what getStartStamp returns today, subtraction gives 4070, which is neither seconds nor milliseconds. From 20180308090000 to 20180308100000 is one hour, and plain subtraction gives 10000. With the new methods the first pair yields 30000 and the second yields 3600000.

The search screen already compares its current time with both stamps, accepting equality at each end, and it turns continueTime into an int and multiplies by 1000 to time an animation. That tells me two things: the current moment is available in the same digit form, at least judging by the comparison, and the pause is counted in seconds. I want the campaign to state both rules itself.

The first piece is getPhase, which takes the current stamp and returns one of three int constants. It compares the raw longs, so it needs no parsing. Before startStamp it is PHASE_WAITING, after endStamp it is PHASE_ENDED, and otherwise PHASE_RUNNING. Both boundary stamps count as running, which agrees with the inclusive comparison the screen makes. If getPhase were to exclude the end stamp, the two would disagree for one second.

The existing comment on startStamp notes that no ordering against endStamp is enforced, and I leave that alone. With a start later than the end, getPhase says waiting until the start and ended from then on, because any stamp that reaches such a start is already past the end. It never says running, which is the sensible reading of an empty window. Rejecting such data in a setter would change what callers can store today.

For the remaining time I considered taking the current moment as epoch milliseconds. That would force the class to decide which time zone the stamps are written in, and nothing here says. The campaign server's zone and the device's zone may differ, and a wrong guess would shift a countdown by hours. Taking the current moment as a stamp avoids the guess: both readings are in the same form, and only their distance matters.

Both stamps are then parsed with the same SimpleDateFormat, fixed to GMT. GMT serves only as a calendar without clock changes, so every valid wall-clock reading exists exactly once. The cost is that a campaign spanning a daylight-saving switch would be off by the size of that switch. I accept this, since the alternative is a zone assumption that can be wrong every day of the year.

The parser has to be strict. By default SimpleDateFormat is lenient and would turn a thirteenth month into January of the following year, so I switch leniency off. Strictness alone is not enough, because the last numeric field in a run of digits may take fewer or more digits than the pattern suggests. parseStamp therefore checks that the text is exactly as long as the pattern and that the stamp is not negative before it hands the text to the formatter.

Failure needs its own answer. A campaign whose JSON lacks the end stamp probably leaves that field at 0, which has no date in it. Returning 0 milliseconds would read as "it is time now", so both duration methods return UNKNOWN_MILLIS, which is -1, whenever either stamp is unreadable. Zero is kept for a moment that has arrived or passed, through Math.max, so a real duration is never negative and the two cases cannot be confused.

getContinueMillis follows the same rule. "2" gives 2000, and "0" gives 0, a genuine pause of no length. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which becomes UNKNOWN_MILLIS, and a negative count is treated the same way. I multiply by 1000L rather than 1000, so a large count of seconds does not overflow int before it is widened. An unreadable pause is not an exception here because getContinueTime still hands out the raw text to anyone who wants to judge it.

I create the formatter inside millisBetween instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads, and a countdown asks perhaps once a second, so the cost is small. Int constants for the phase fit a simple bean and can be used in a switch. All the new fields are static, which Gson leaves out by default, so the JSON read into the class keeps its shape.

Nothing existing changes behaviour. The getters and setters for the stamps and the pause keep their signatures and bodies, so the search screen can go on with its own comparison and multiplication until someone moves it over. Two comments would become false, though: the header's claim about every method, and the claim that continueTime is never parsed here. Both are reworded, and the stamp fields gain a word on their format and on the end being inclusive.

A test should pin the thirty-second case across the hour and one across a month end, such as 20180228235959 to 20180301000000, which must give 1000. It should check that getPhase returns running at exactly the start and exactly the end, and changes one second outside each. It should check that a passed moment gives 0 while a stamp of 0, a thirteenth month and a thirteen-digit value all give -1. For the pause, "2", "0", an empty string, null and "-1" cover the branches.

@@ -1,15 +1,41 @@
 /*
  * Settings for one search red-packet campaign: the triggering keyword, the start and end stamps,
- * draw identifiers, rule and share addresses, and the nested picture and type settings. Every
- * method is a plain getter or setter with no checks or conversion.
+ * draw identifiers, rule and share addresses, and the nested picture and type settings. The
+ * getters and setters of the stored values do no checks or conversion. getPhase and the methods
+ * that return millis work out the campaign's timing from those values and change none of them.
  */
 package com.cmcc.valrerex.search.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 搜索红包
  */
 
 public class SearchRedPack {
+
+    /**
+     * The current stamp lies before the start stamp.
+     */
+    public static final int PHASE_WAITING = 0;
+    /**
+     * The current stamp lies between the start and end stamps, both included.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The current stamp lies after the end stamp.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned in place of a duration when a value it depends on cannot be read.
+     */
+    public static final long UNKNOWN_MILLIS = -1;
+
+    private static final String STAMP_FORMAT = "yyyyMMddHHmmss";//时间戳格式
 
     /**
      * displayStyle : {"picBerore":"","picAfter":"","picResult":"","type":""}
@@ -33,8 +59,8 @@
     private String drawKey;//抽奖标志
     private String ruleUrl;//点击规则
     /**
-     * Held as a long, so a stamp arrives as a number; no ordering against endStamp is enforced
-     * here.
+     * Held as a long whose digits read yyyyMMddHHmmss, so stamps can be compared but not
+     * subtracted; no ordering against endStamp is enforced here.
      */
     private long startStamp;//开始时间
     private String searchKey;//哪个关键字出红包
@@ -42,9 +68,12 @@
      * A string, not a boolean, so callers compare the text value.
      */
     private String isVIP;//是否VIP免抽
+    /**
+     * Same form as startStamp; the campaign still runs at this very stamp.
+     */
     private long endStamp;//结束时间
     /**
-     * Kept as a string; this class does not parse it into a number.
+     * A count of seconds, kept as a string; getContinueMillis reads it as a number.
      */
     private String continueTime;//连续抽奖间隙
     private String shareUrl;//分享地址
@@ -100,6 +129,16 @@
         this.startStamp = startStamp;
     }
 
+    /**
+     * Time left until the campaign starts.
+     *
+     * @param currentStamp the current time, in the same form as startStamp
+     * @return milliseconds, 0 once the start is reached, or UNKNOWN_MILLIS if a stamp is no date
+     */
+    public long getMillisToStart(long currentStamp) {
+        return millisBetween(currentStamp, startStamp);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -124,12 +163,76 @@
         this.endStamp = endStamp;
     }
 
+    /**
+     * Time left until the campaign ends.
+     *
+     * @param currentStamp the current time, in the same form as endStamp
+     * @return milliseconds, 0 once the end is reached, or UNKNOWN_MILLIS if a stamp is no date
+     */
+    public long getMillisToEnd(long currentStamp) {
+        return millisBetween(currentStamp, endStamp);
+    }
+
+    /**
+     * Tells where the campaign stands at the given stamp.
+     *
+     * @return PHASE_WAITING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int getPhase(long currentStamp) {
+        if (currentStamp < startStamp) {
+            return PHASE_WAITING;
+        }
+        if (currentStamp > endStamp) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Both stamps are read in GMT, which has no clock changes; only their distance is used.
+     */
+    private static long millisBetween(long fromStamp, long toStamp) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long from = parseStamp(format, fromStamp);
+            long to = parseStamp(format, toStamp);
+            return Math.max(0, to - from);
+        } catch (ParseException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    private static long parseStamp(SimpleDateFormat format, long stamp) throws ParseException {
+        String text = String.valueOf(stamp);
+        //位数不对时SimpleDateFormat仍可能解析成功，所以先检查长度
+        if (stamp < 0 || text.length() != STAMP_FORMAT.length()) {
+            throw new ParseException("Not a stamp: " + text, 0);
+        }
+        return format.parse(text).getTime();
+    }
+
     public String getContinueTime() {
         return continueTime;
     }
 
     public void setContinueTime(String continueTime) {
         this.continueTime = continueTime;
+    }
+
+    /**
+     * The pause between two draws, converted from the seconds held in continueTime.
+     *
+     * @return milliseconds, or UNKNOWN_MILLIS if continueTime is missing, negative or no number
+     */
+    public long getContinueMillis() {
+        try {
+            int seconds = Integer.parseInt(continueTime);
+            return seconds < 0 ? UNKNOWN_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
     }
 
     public String getShareUrl() {
